Offer statuses only say whether an offer can be edited, whether it can be tapped and which color it takes. That is not enough to tell where the offer stands: awaiting approval and closed carry identical rules, and so do hidden and scheduled. A screen that wants to treat finished offers differently from waiting ones has to list the statuses itself. Every offer status should be able to say whether the offer is still pending, live, ended or withdrawn. Ids, text codes, colors, the editing and tapping rules and the status lookups must stay as they are.

Each constant in this enum carries a numeric id, a text code, two booleans for editing and tapping, and a color resource. Those last three are display rules, and they are all a caller gets when it wants to know something about the status beyond its identity. None of them says where the offer is in its life, and a caller that tries to work that out from the rules gets wrong answers.

The values show this clearly. AWAITING_APPROVAL is editable, clickable and brown_grey; OFFER_CLOSED is editable, clickable and brown_grey too. OFFER_IN_PROCESS and FINISHED are both editable, not clickable and brown_grey. HIDDEN and SCHEDULED are both neither editable nor clickable, and boring_green. So an offer that has not started and one that is over can look the same through every getter except the id and the code, and the same goes for one that is out of sight and one that is about to open.

What remains for a caller is to compare against particular constants. The offer detail screen does that for closed offers, checking for OFFER_CLOSED alone, and several view holders do it for TOP_OFFER. A comparison with one constant is fine when that constant is the question. When the question is whether the offer is over, it needs both OFFER_CLOSED and FINISHED, and each screen that asks would have to remember the pair. That knowledge belongs next to the statuses.

I want one extra fact per constant, a stage with four values: PENDING, LIVE, ENDED and WITHDRAWN. I considered separate booleans in the manner of editable and clickable, but an offer is in exactly one of these states, and four flags would allow combinations that mean nothing. They would also make the argument lists harder to read, since a row of true and false is already easy to misplace. A small enum nested in this one keeps the value self-explanatory at each constant.

The other candidate is a switch inside the getter that groups constants, leaving the constructor calls alone. It is shorter, but it splits the description of a status over two places, and a constant added later would drop silently into the default branch. With a constructor argument, a new status does not compile until someone decides its stage. That matches how the id, the code and the rules are already supplied, so I put the stage last and leave the order of the existing arguments as it is.

Most assignments follow from the names. OFFER_IN_PROCESS, AWAITING_APPROVAL and SCHEDULED are PENDING. TOP_OFFER, APPROVED and ETERNAL are LIVE, OFFER_CLOSED and FINISHED are ENDED, and OFFER_BLOCKED, DUPLICATE_OFFER, HIDDEN and ROLLBACK are WITHDRAWN. Two are judgement calls. PRE_APPROVED has exactly the same rules as APPROVED, editable, clickable and boring_green, so I treat it as LIVE rather than as still waiting. RESTRICTED_OFFER has those rules as well and goes the same way. If the backend means something stricter by either name, that is one word to change, and it is worth confirming with whoever owns the statuses.

Taking two inputs through: today, code holding the constant for id 1 reads true, true and brown_grey, and code holding the one for id 5 reads the same three values. Afterwards the first also answers PENDING and the second ENDED, while the three old answers are unchanged. Likewise id 8 and id 102 both give false, false and boring_green now, and will then be told apart as WITHDRAWN and SCHEDULED's own PENDING.

The lookups need some thought because, as the header comment says, they fall back to APPROVED when nothing matches. An unknown code will therefore report LIVE. That is consistent with the rest, since such an offer is already shown with the rules of an approved one, and changing the fallback would alter what every screen gets today. But a reader of the new getter could easily miss it, so its comment should say so plainly.

Nothing existing has to give way. The constructor of an enum cannot be called from outside, so its longer signature affects only the constants here. Callers that compare constants, read the color or read the text code keep compiling and keep their results, and the constant order and the toString text are untouched. I leave the closed check on the detail screen as it is too: whether FINISHED should count there is a decision about that screen, which this only makes easier to express.

Two comments become inaccurate and need attention. The one above the constants lists the arguments in order, so it must mention the stage, while its remark about the ids jumping from 9 to 100 still holds. The header describes what the constants carry, and should add that each names a stage which the display rules do not reveal. The four stages deserve a line each, because the difference between ENDED and WITHDRAWN is the one most likely to be misread.

A test should pin the stage of all fourteen constants in a table, so that a later change of one is deliberate. It should also assert the pairs that look alike now: the stages of AWAITING_APPROVAL and OFFER_CLOSED differ, as do those of OFFER_IN_PROCESS and FINISHED, and of HIDDEN and SCHEDULED. One more case should look up an unknown id such as 50 and expect LIVE, which fixes the fallback behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Maps offer status codes, given either as numbers or as text names, to constants that carry
  * display rules: whether the offer can be edited, whether it responds to taps, and which color
- * resource tints it. Both getById overloads scan every constant and fall back to APPROVED when
+ * resource tints it. Each constant also names the stage of life the offer is in, which the display
+ * rules alone do not reveal.
+ * Both getById overloads scan every constant and fall back to APPROVED when
  * nothing matches, so callers never receive null.
  */
 package br.com.velvilor.app.enums;
@@ -13,36 +15,39 @@
 public enum OfferStatusEnum {
 
     /**
-     * Arguments are, in order, numeric id, text code, editable, clickable and color resource; the
-     * ids jump from 9 to 100 for the last four constants.
+     * Arguments are, in order, numeric id, text code, editable, clickable, color resource and
+     * stage; the ids jump from 9 to 100 for the last four constants.
      */
-    OFFER_IN_PROCESS(0, "OFFER_IN_PROCESS", true, false, R.color.brown_grey), /* Offer in Process */
-    AWAITING_APPROVAL(1, "AWAITING_APPROVAL", true, true, R.color.brown_grey), /* AWAITING_APPROVAL */
-    PRE_APPROVED(2, "PRE_APPROVED", true, true, R.color.boring_green), /* Pre Approved */
-    TOP_OFFER(3, "TOP_OFFER", true, true, R.color.boring_green), /* Top offer */
-    APPROVED(4, "APPROVED", true, true, R.color.boring_green), /* Approved */
-    OFFER_CLOSED(5, "OFFER_CLOSED", true, true, R.color.brown_grey), /* Offer closed */
-    OFFER_BLOCKED(6, "OFFER_BLOCKED", false, false, R.color.red), /* Offer blocked */
-    DUPLICATE_OFFER(7, "DUPLICATE_OFFER", false, false, R.color.red), /* Duplicate offer */
-    HIDDEN(8, "HIDDEN", false, false, R.color.boring_green), /* Hidden */
-    RESTRICTED_OFFER(9, "RESTRICTED_OFFER", true, true, R.color.boring_green), /* Restricted offer */
-    ETERNAL(100, "ETERNAL", true, false, R.color.boring_green), /* Eternal */
-    ROLLBACK(101, "ROLLBACK", false, false, R.color.red), /* Rollback */
-    SCHEDULED(102, "SCHEDULED", false, false, R.color.boring_green), /* Scheduled */
-    FINISHED(103, "FINISHED", true, false, R.color.brown_grey);
+    OFFER_IN_PROCESS(0, "OFFER_IN_PROCESS", true, false, R.color.brown_grey, Stage.PENDING), /* Offer in Process */
+    AWAITING_APPROVAL(1, "AWAITING_APPROVAL", true, true, R.color.brown_grey, Stage.PENDING), /* AWAITING_APPROVAL */
+    PRE_APPROVED(2, "PRE_APPROVED", true, true, R.color.boring_green, Stage.LIVE), /* Pre Approved */
+    TOP_OFFER(3, "TOP_OFFER", true, true, R.color.boring_green, Stage.LIVE), /* Top offer */
+    APPROVED(4, "APPROVED", true, true, R.color.boring_green, Stage.LIVE), /* Approved */
+    OFFER_CLOSED(5, "OFFER_CLOSED", true, true, R.color.brown_grey, Stage.ENDED), /* Offer closed */
+    OFFER_BLOCKED(6, "OFFER_BLOCKED", false, false, R.color.red, Stage.WITHDRAWN), /* Offer blocked */
+    DUPLICATE_OFFER(7, "DUPLICATE_OFFER", false, false, R.color.red, Stage.WITHDRAWN), /* Duplicate offer */
+    HIDDEN(8, "HIDDEN", false, false, R.color.boring_green, Stage.WITHDRAWN), /* Hidden */
+    RESTRICTED_OFFER(9, "RESTRICTED_OFFER", true, true, R.color.boring_green, Stage.LIVE), /* Restricted offer */
+    ETERNAL(100, "ETERNAL", true, false, R.color.boring_green, Stage.LIVE), /* Eternal */
+    ROLLBACK(101, "ROLLBACK", false, false, R.color.red, Stage.WITHDRAWN), /* Rollback */
+    SCHEDULED(102, "SCHEDULED", false, false, R.color.boring_green, Stage.PENDING), /* Scheduled */
+    FINISHED(103, "FINISHED", true, false, R.color.brown_grey, Stage.ENDED);
 
     private final Integer statusId;
     private final boolean editable;
     private final int colorId;
     private final boolean clickable;
     private final String desc;
+    private final Stage stage;
 
-    OfferStatusEnum(Integer statusId, String desc, boolean editable, boolean clickable, int colorId) {
+    OfferStatusEnum(Integer statusId, String desc, boolean editable, boolean clickable, int colorId,
+                    Stage stage) {
         this.statusId = statusId;
         this.editable = editable;
         this.colorId = colorId;
         this.clickable = clickable;
         this.desc = desc;
+        this.stage = stage;
     }
 
     /**
@@ -78,6 +83,14 @@
         return desc;
     }
 
+    /**
+     * Tells where the offer stands in its life. A status that getById did not recognise comes back
+     * as APPROVED and so reports LIVE.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -98,4 +111,19 @@
                 "statusId=" + statusId +
                 '}';
     }
+
+    /**
+     * Where an offer stands in its life. Statuses in different stages may share the same color and
+     * the same editable and clickable rules.
+     */
+    public enum Stage {
+        /** Not open yet: being processed, awaiting approval or scheduled. */
+        PENDING,
+        /** Open now. */
+        LIVE,
+        /** Over, because it was closed or has finished. */
+        ENDED,
+        /** Taken out: blocked, duplicate, hidden or rolled back. */
+        WITHDRAWN
+    }
 }
